Looking up or deleting a local invoice with an empty or whitespace-only operation id is treated as an ordinary request today. It can return or remove an invoice that was stored with such an id and has nothing to do with the caller's operation. A blank id should find nothing and delete nothing, without an error. Every other id must keep working exactly as now.

Both getByOperationId and deleteByOperationId take a plain String and hand it straight to the DAO, through findById and deleteById. Neither looks at the value first. An empty string is therefore used as a key like any other, although it does not identify an operation. If a record has been stored with an empty id, the lookup presents that record as the invoice of the operation in question, and the delete removes it. I still have to check whether the code that builds records can produce a blank id, but nothing in these two methods protects against one.

The delete is the more serious case, because a wrong lookup can be repeated while a removed invoice is gone from the local store. For example, suppose a record is stored under "". At present getByOperationId("") passes "" to findById and maps the matching record to an OperationInvoice, and deleteByOperationId("") passes "" to deleteById, which probably removes that record. With the new check, the lookup returns null, the delete returns immediately, and the DAO is not called in either case. An id such as "A-17" passes the check and reaches findById or deleteById unchanged.

I prefer a quiet result to an exception. getByOperationId already has a way to say that there is no invoice, namely null, and its callers must handle that because the return type is nullable. One test, for instance, calls it with order.id and continues with a safe call. deleteByOperationId returns nothing, so doing nothing fits its signature as well. Calling require would turn a blank id into a failure in places that probably do not expect one.

The check uses isNotBlank, so "   " is rejected in the same way as "". I do not trim ids that have other content: " A-17" still goes to the DAO as it is, because trimming could make it match a different record from the one it matches now. Both methods should share one private predicate, since a lookup and a delete that disagreed about which ids are valid would be hard to explain. A record that is already stored with a blank id stays where it is, and deleteInvoice remains available for a caller that deliberately wants to remove one. The signatures do not change, so callers need no adjustment.

A test should store an invoice whose record has an empty id next to one with a normal id. It should then confirm that getByOperationId gives null for both "" and "   ", and that deleteByOperationId with the same values leaves both records in place. It should also confirm that the normal id still finds its invoice and that deleting by that id still removes it, so that the check cannot become too strict unnoticed.

@@ -25,7 +25,14 @@
      */
     private val invoiceDao: PelviRoRepository = database.cardDao
 
+    /**
+     * Returns the invoice stored for the given operation, or null when there is none. A blank
+     * [operationId] always gives null, even if a record with a blank id is stored.
+     */
     override suspend fun getByOperationId(operationId: String): OperationInvoice? {
+        if (!identifiesOperation(operationId)) {
+            return null
+        }
         // A missing record gives null, because the mapping is skipped through the safe call.
         return invoiceDao.findById(operationId)?.toInvoiceRequestFromRecord()
     }
@@ -55,8 +62,24 @@
             .map { it.toInvoiceBundle() }
     }
 
+    /**
+     * Deletes the invoice stored for the given operation. A blank [operationId] deletes nothing,
+     * so a record stored with a blank id is not removed by mistake. Use [deleteInvoice] to remove
+     * such a record on purpose.
+     */
     override suspend fun deleteByOperationId(operationId: String) {
+        if (!identifiesOperation(operationId)) {
+            return
+        }
         invoiceDao.deleteById(operationId)
+    }
+
+    /**
+     * Tells whether the id can name an operation at all. Empty and whitespace-only ids cannot. Any
+     * other id is accepted as it is, without trimming.
+     */
+    private fun identifiesOperation(operationId: String): Boolean {
+        return operationId.isNotBlank()
     }
 
     override suspend fun deleteInvoice(
